Every refresh of the notification and sync settings list redraws the whole list, even when a single box has changed. With many extensions, a refresh after one tap rebinds every visible row, including the one just touched. A refresh should touch only rows whose title or boxes really differ from what is on screen, without any fade or flicker. After every tap the boxes must agree with the presenter's working state, including the "all" rows and a tap the presenter does not accept. If rows appear, disappear or change order, a full redraw is still fine.

The list is held as bare objects: string ids for headers, two marker objects, and the presenter's own extensions and access points. None of them says what its row looks like. That knowledge lives in onBindViewHolder, which works out the titles and asks the presenter for check states while it draws. When setRows receives a new list it has nothing to compare, so it can only call notifyDataSetChanged and have everything drawn again.

The cure is to let each row carry what it shows. In update I build a Row with its layout type, the item it stands for, its title, and one Check per box holding the box's id, its state and the action for a click. The adapter then compares the previous rows with the new ones and announces just the positions that look different.

This also puts the knowledge of row kinds in one place. Today getItemViewType and onBindViewHolder each run their own chain of instanceof and identity tests, and the two have to agree. With the type stored in the row, the first becomes a field read and the second a short loop over the checks. The presenter getters and setters used for each kind are the same ones as before; they are simply called from update.

DiffUtil is the obvious alternative, and I decide against it. It would announce insertions and removals, and LinearLayoutManager keeps its place by following the row at the top. If the extensions group arrived after the texting group was already showing, the new rows would land above the visible area and the user would not see them. Comparing position by position, and falling back to notifyDataSetChanged whenever the items do not line up, keeps today's handling for those cases and needs less code.

Two rows count as the same item when their types match and their items are equal by equals. For the markers that is identity, and for headers it is the string id. For the presenter's objects it depends on their classes, which I have not checked. If the presenter hands out fresh objects without a matching equals, the lists do not line up and everything is redrawn, which is no worse than now.

The trap in redrawing selectively is the box the user has just tapped. A CheckBox toggles itself before its click listener runs. Suppose the presenter declines the change: the previous row says checked, the new row says checked, and a plain comparison finds nothing to do while the screen shows an empty box. A full redraw hides that problem today whenever a refresh follows. So the click first stores the new state in the row, and the comparison is always against what is really on screen.

That storing only works if it reaches the row the adapter currently holds. A row that looks the same is not bound again, yet its Row object is replaced on every refresh, so a listener that captured the object at bind time would soon write into a discarded one, and might also pass an outdated item to the presenter. The listener therefore captures the holder and the index of the check, and looks the row up by getAdapterPosition when the click comes. Newer RecyclerView versions deprecate that method in favour of a more specific one, but it works across versions, and I do not know which one the build uses.

During a pending full redraw a holder has no adapter position. In that window the click is ignored, and since every row is about to be bound again, the box goes back to the presenter's state. Passing such a click on would mean guessing which row it belongs to.

Because the states are now taken when the rows are built, a row scrolling into view shows the last build and no longer asks the presenter afresh. The presenter probably calls update after each setter, but I do not want the list to depend on that. The click listener therefore calls update itself once the action has run. If the presenter has already refreshed, the second pass finds no difference and announces nothing, at the price of building a short list twice.

Take two extensions and one texting number, seven rows at positions 0 to 6, with every box checked. The user clears "show in app" on the second extension, position 3. Under the present code, a refresh that follows marks all seven rows for redrawing. Under the new code the click stores false in row 3, and the rebuilt row 3 also says false, so it is left alone. Assuming hasAllExtInApp now answers false, row 1 differs and is the only one announced.

Now take the same tap with a presenter that keeps the extension shown. The stored state of row 3 is false, while the rebuilt row says true. Row 3 is announced, bound again, and its box returns to checked. Row 1 still says true on both sides and is not touched.

RecyclerView's default animator crossfades a row announced through notifyItemChanged, using a second holder. For a check box that would be a visible blink that the full redraw does not have. I switch the item animator off on this list, which also lets the changed row keep its own view. Nothing here relies on animated insertions, since a change of structure goes through notifyDataSetChanged.

Titles are now worked out for all rows at each refresh, phone number formatting included, instead of only for rows being drawn. For the number of extensions and texting numbers one account is likely to have, I accept that. The title is kept as a CharSequence and compared with TextUtils.equals, so a renamed extension is noticed even if the presenter alters the same object in place. The two Dagger components that inject this view are unaffected, as no injected field changes.

A test should attach an adapter data observer and use a fake presenter. It should pin down that an update with no change announces nothing, that clearing one extension announces only the "all" row when its state follows, and that a declined tap announces the tapped row and leaves its box as the presenter says. It should also cover a second tap on a row that was not rebound after the first, and a group that appears later, which must give a full redraw.

@@ -1,14 +1,15 @@
 /*
  * Shows the notification and sync settings as one RecyclerView list built from the presenter's
- * working state. update turns that state into a flat list of plain objects: header string ids, two
- * marker rows, and the presenter's extensions and access points. The adapter picks a layout and
- * binds checkboxes by the kind of each object. Each checkbox click goes straight to a presenter
- * setter, and the toolbar's Save item calls presenter.save. The view hands itself to the presenter
+ * working state. update turns that state into a flat list of rows, each with its title, the state
+ * of its checkboxes and what a click on them does. The adapter redraws only the rows that differ
+ * from what is on screen. Each checkbox click goes to a presenter setter and then rebuilds the
+ * rows, and the toolbar's Save item calls presenter.save. The view hands itself to the presenter
  * on attach and takes itself back on detach.
  */
 package com.prinelin.dialer.ui.view.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
         ViewUtil.bindButterKnife(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The default animator would crossfade each changed row, which makes its checkboxes blink.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -98,23 +101,52 @@
         toolbar.getMenu().findItem(R.id.action_save_form).setEnabled(enabled);
     }
 
-    /** Rebuilds the rows from the presenter's working state. */
+    /** Rebuilds the rows from the presenter's working state and redraws those that changed. */
     public void update() {
         // Each group appears only when the presenter reports it, as a header, its "all" row and
         // its items. For example, two extensions and one texting number give six rows: header,
         // all, two extensions, header, all, number. With neither group the list is empty.
-        List<Object> rows = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (presenter.hasValidExtensions()) {
-            rows.add(R.string.sync_settings_extensions_header);
-            rows.add(ALL_EXTENSIONS);
-            rows.addAll(presenter.getExtensions());
+            rows.add(headerRow(R.string.sync_settings_extensions_header));
+            // The all row reads and writes the presenter's all-level getters and setters, not
+            // those of any one extension.
+            rows.add(new Row(TYPE_EXTENSION, ALL_EXTENSIONS,
+                    getContext().getText(R.string.sync_settings_all_extensions))
+                    .check(R.id.cb_show_in_app, presenter.hasAllExtInApp(), presenter::setAllShowExtInApp)
+                    .check(R.id.cb_missed_calls, presenter.isAllMissedCall(), presenter::setAllMissedCall)
+                    .check(R.id.cb_messages, presenter.isAllMessagesNotif(), presenter::setAllMessagesNotif));
+            for (Object item : presenter.getExtensions()) {
+                APIExtension extension = (APIExtension) item;
+                rows.add(new Row(TYPE_EXTENSION, extension,
+                        getContext().getString(R.string.extension_number_and_name,
+                                extension.getNumber(), extension.getExtensionName()))
+                        .check(R.id.cb_show_in_app, presenter.showExtInApp(extension),
+                                checked -> presenter.setShowExtInApp(extension, checked))
+                        .check(R.id.cb_missed_calls, presenter.isMissedCall(extension),
+                                checked -> presenter.setMissedCall(extension, checked))
+                        .check(R.id.cb_messages, presenter.isMessagesNotif(extension),
+                                checked -> presenter.setMessagesNotif(extension, checked)));
+            }
         }
         if (presenter.hasSmsEnabledAP()) {
-            rows.add(R.string.sync_settings_texting_header);
-            rows.add(ALL_NUMBERS);
-            rows.addAll(presenter.getSMSSyncList());
+            rows.add(headerRow(R.string.sync_settings_texting_header));
+            rows.add(new Row(TYPE_NUMBER, ALL_NUMBERS,
+                    getContext().getText(R.string.sync_settings_all_numbers))
+                    .check(R.id.cb_use_sms, presenter.isAllUseSms(), presenter::setAllUseSms));
+            for (Object item : presenter.getSMSSyncList()) {
+                APIAccessPoint accessPoint = (APIAccessPoint) item;
+                rows.add(new Row(TYPE_NUMBER, accessPoint,
+                        phoneHelper.formatNumber(accessPoint.getNumber().PhoneNumber))
+                        .check(R.id.cb_use_sms, presenter.isUseSms(accessPoint),
+                                checked -> presenter.setUseSms(accessPoint, checked)));
+            }
         }
         adapter.setRows(rows);
+    }
+
+    private Row headerRow(int titleId) {
+        return new Row(TYPE_HEADER, titleId, getContext().getText(titleId));
     }
 
     /**
@@ -128,26 +160,33 @@
     private static final int TYPE_NUMBER = 2;
 
     /**
-     * Tells rows of mixed types apart by class and identity. Holders cache nothing, so each bind
-     * looks its views up again.
+     * Draws each row from what the row itself holds. Holders cache nothing, so each bind looks its
+     * views up again.
      */
     private class RowsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<Object> rows = new ArrayList<>();
-
-        void setRows(List<Object> rows) {
-            // The list is kept as given, not copied, and every row is redrawn.
+        private List<Row> rows = new ArrayList<>();
+
+        void setRows(List<Row> rows) {
+            // The list is kept as given, not copied.
+            List<Row> old = this.rows;
             this.rows = rows;
-            notifyDataSetChanged();
+            boolean sameItems = old.size() == rows.size();
+            for (int i = 0; sameItems && i < rows.size(); i++) {
+                sameItems = rows.get(i).isSameItem(old.get(i));
+            }
+            // Rows that came, went or moved are not tracked one by one: everything is redrawn.
+            if (!sameItems) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).looksLike(old.get(i))) notifyItemChanged(i);
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object row = rows.get(position);
-            // Header rows are string resource ids. Every other row that is not an extension row,
-            // the all-numbers marker included, gets the number layout.
-            if (row instanceof Integer) return TYPE_HEADER;
-            if (row == ALL_EXTENSIONS || row instanceof APIExtension) return TYPE_EXTENSION;
-            return TYPE_NUMBER;
+            return rows.get(position).type;
         }
 
         @NonNull
@@ -165,41 +204,30 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            View view = holder.itemView;
-            TextView title = view.findViewById(R.id.title);
-            if (row instanceof Integer) {
-                title.setText((Integer) row);
-            } else if (row == ALL_EXTENSIONS) {
-                title.setText(R.string.sync_settings_all_extensions);
-                // The all row reads and writes the presenter's all-level getters and setters, not
-                // those of any one extension.
-                bindCheck(view, R.id.cb_show_in_app, presenter.hasAllExtInApp(), presenter::setAllShowExtInApp);
-                bindCheck(view, R.id.cb_missed_calls, presenter.isAllMissedCall(), presenter::setAllMissedCall);
-                bindCheck(view, R.id.cb_messages, presenter.isAllMessagesNotif(), presenter::setAllMessagesNotif);
-            } else if (row instanceof APIExtension) {
-                APIExtension extension = (APIExtension) row;
-                title.setText(getContext().getString(R.string.extension_number_and_name,
-                        extension.getNumber(), extension.getExtensionName()));
-                // Each lambda captures this row's extension, so a click changes the extension the
-                // row shows.
-                bindCheck(view, R.id.cb_show_in_app, presenter.showExtInApp(extension),
-                        checked -> presenter.setShowExtInApp(extension, checked));
-                bindCheck(view, R.id.cb_missed_calls, presenter.isMissedCall(extension),
-                        checked -> presenter.setMissedCall(extension, checked));
-                bindCheck(view, R.id.cb_messages, presenter.isMessagesNotif(extension),
-                        checked -> presenter.setMessagesNotif(extension, checked));
-            } else if (row == ALL_NUMBERS) {
-                title.setText(R.string.sync_settings_all_numbers);
-                bindCheck(view, R.id.cb_use_sms, presenter.isAllUseSms(), presenter::setAllUseSms);
-            } else {
-                // Any other row is cast to APIAccessPoint, so the texting list's items must be of
-                // that type.
-                APIAccessPoint accessPoint = (APIAccessPoint) row;
-                title.setText(phoneHelper.formatNumber(accessPoint.getNumber().PhoneNumber));
-                bindCheck(view, R.id.cb_use_sms, presenter.isUseSms(accessPoint),
-                        checked -> presenter.setUseSms(accessPoint, checked));
-            }
+            Row row = rows.get(position);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            title.setText(row.title);
+            for (int i = 0; i < row.checks.size(); i++) {
+                int index = i;
+                Check check = row.checks.get(i);
+                CheckBox checkBox = holder.itemView.findViewById(check.id);
+                checkBox.setChecked(check.checked);
+                // Clicks, not checked-change events: redrawing a recycled row must not toggle
+                // anything. The box has already toggled when the listener reads it.
+                checkBox.setOnClickListener(v -> onCheckClicked(holder, index, checkBox.isChecked()));
+            }
+        }
+
+        private void onCheckClicked(RecyclerView.ViewHolder holder, int index, boolean checked) {
+            // The row is looked up now, since an unchanged row is replaced without a new bind.
+            // There is no position while a full redraw is pending; that redraw resets the box.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Check check = rows.get(position).checks.get(index);
+            // The row keeps what the box shows, so update notices if the presenter disagrees.
+            check.checked = checked;
+            check.action.onChecked(checked);
+            update();
         }
 
         @Override
@@ -212,14 +240,48 @@
         void onChecked(boolean checked);
     }
 
-    /** Clicks, not checked-change events: redrawing a recycled row must not toggle anything. */
-    private static void bindCheck(View row, int id, boolean checked, CheckAction action) {
-        // The state is set before the new listener goes in, and setChecked fires no click, so
-        // drawing a row never calls the presenter. The listener reads isChecked after the click
-        // has toggled the box, so the action gets the new state. It replaces the listener left by
-        // whatever row this view showed before.
-        CheckBox checkBox = row.findViewById(id);
-        checkBox.setChecked(checked);
-        checkBox.setOnClickListener(v -> action.onChecked(checkBox.isChecked()));
+    /** One checkbox of a row: the state it shows and what a click on it does. */
+    private static class Check {
+        final int id;
+        final CheckAction action;
+        boolean checked;
+
+        Check(int id, boolean checked, CheckAction action) {
+            this.id = id;
+            this.checked = checked;
+            this.action = action;
+        }
+    }
+
+    /** One row with all that it shows, so that it can be compared with its predecessor. */
+    private static class Row {
+        final int type;
+        final Object item;
+        final CharSequence title;
+        final List<Check> checks = new ArrayList<>();
+
+        Row(int type, Object item, CharSequence title) {
+            this.type = type;
+            this.item = item;
+            this.title = title;
+        }
+
+        Row check(int id, boolean checked, CheckAction action) {
+            checks.add(new Check(id, checked, action));
+            return this;
+        }
+
+        boolean isSameItem(Row other) {
+            return type == other.type && item.equals(other.item);
+        }
+
+        /** Only for rows of the same type, which have the same checks in the same order. */
+        boolean looksLike(Row other) {
+            if (!TextUtils.equals(title, other.title)) return false;
+            for (int i = 0; i < checks.size(); i++) {
+                if (checks.get(i).checked != other.checks.get(i).checked) return false;
+            }
+            return true;
+        }
     }
 }
